When a pick-flag change fails, the detail screen is left showing something that is not true. Ticking one line's box flips the checkbox at once. If the server then refuses the change, only a toast appears, and the box stays flipped even though the line keeps its old flag. Check-all and uncheck-all failures show a dialog with nothing to do but close it. After a failure, the rows should show the flags the document really holds. The user should also be offered a way to send the same change again, so that a network hiccup does not mean tapping through everything a second time.

Today a checkbox click in getView reads the new state from chkPICK_FLG and starts a ModifyPICK_FLGAsyncTask. It hands that task the row's LinearLayout, the line and the boolean. In onPostExecute, the row's colour and the totals are refreshed only when the status is "S" and completeModifyPICK_FLG returns true. When the server answers anything other than "S", the only reaction is a toast with result.message. Nothing puts the checkbox back, although the click already flipped it and line.sPICK_FLG was never touched. The same happens when completeModifyPICK_FLG returns false, and when the catch block runs.

Take a line whose sPICK_FLG is "N". The user ticks it, and the server replies with status "F" and some message. Under the present lines the box stays ticked and the row stays white, because showBackgroundColor is never called. The labels keep the old totals. The screen now disagrees with itself. If the user taps the box again to tick it properly, they actually untick it, and a request for "N" goes out for a line that is already "N".

The check-all path has the same gap in a milder form. In ModifyAllPICK_FLGAsyncTask, a status other than "S" shows an AlertDialog whose only button does nothing. To try again the user has to press the check-all button, confirm the question dialog, and wait again.

The first decision is how to put the row back. The task holds the LinearLayout that was current at click time, and I could just as well hold the CheckBox and call setChecked on it. But the adapter reuses convertView. By the time the reply arrives, the user may have scrolled, and that checkbox may now belong to a different line. Setting it directly could corrupt an unrelated row. That same weakness already affects the success path's showBackgroundColor(linearLayout, line). Calling notifyDataSetChanged instead makes getView rebind every visible row from line.sPICK_FLG, which is the value the bill holds. That is correct whatever the views show now. So the single-line task no longer needs the layout at all, and I drop that constructor parameter.

I want one small helper, refreshRows, that rebinds the rows through getAdapter() and calls showInfo(null). The single-line task uses it on every outcome of a "S" reply. On success the row takes its new flag and colour. If completeModifyPICK_FLG refused, the row goes back to the old flag, and the existing "Change Pick Flg error" toast still shows. The check-all success branch already did exactly notifyDataSetChanged plus showInfo(null), so it calls the helper too.

The "save failure" branch of the check-all task also rebinds. That is the branch where the server said "S" but completeModifyAllPICK_FLG returned false, so the bill may hold partly changed lines. Because the helper goes through getAdapter(), the comment on the adapter field claiming the check-all task reads the field directly becomes false, and I rewrite it.

For the retry itself, the cancel-then-start sequences in the click listener and in the confirmation dialog move into two private methods, runModifyPICK_FLG and runModifyAllPICK_FLG. They keep the same cancel(true) behaviour and the comments explaining it. Both the original triggers and the retry then go through one path, so a retry also cancels any pending request of its kind, as a click would.

Each task keeps the boolean it was built with, next to the "Y"/"N" string, so a retry sends exactly the same change. A shared showRetryDialog builds the failure dialog with the same title string, icon and close label as the existing dialogs, plus a button labelled "Retry" that runs a Runnable.

I use a literal label because the file already writes literal user texts such as "Change Pick Flg error" and "No get return value". I have no string resource for it that I can rely on. Using string_yes would read oddly under an error message that is not a question.

Retry is offered only when the status is not "S". When the server did say "S" but the bill refused the change locally, the server side has already been changed. Sending the same SQL again would not fix the bill and could repeat the write. Those cases keep their existing toast or failure dialog and only gain the rebind.

Under the new lines, the earlier example plays out like this. The line with "N" is ticked and the server answers "F". refreshRows rebinds, so the box is unticked again, the row stays white and the labels keep their old totals. A dialog shows the server's message with Retry and OK. Pressing Retry starts a fresh ModifyPICK_FLGAsyncTask with the same line and true, so "Y" is sent. If that reply is "S", completeModifyPICK_FLG applies it, and the rebind ticks the box and colours the row yellow or green according to the quantities.

For check-all, a status of "F" now shows the message with Retry. Pressing it calls runModifyAllPICK_FLG with the stored boolean and skips the confirmation question, which the user has already answered once.

Some edge cases need care. The detached early return in both tasks stays as it is. When getActivity() is null, nothing in the UI is touched, so the retry dialog only appears while attached. In the single-line catch block, the rows are rebound only when the fragment is attached. The adapter certainly exists there, because the click came from a row it built. result.message may be null when the throwable had no message, and AlertDialog accepts a null message. The finally block still calls setEnablement(true), so the list is enabled again before the user decides whether to retry.

On success, the single-line task now rebinds all visible rows instead of recolouring one layout. That costs a little more work, but it also fixes the recycled-row recolouring mentioned above. What the user sees for the changed row is the same: the ticked box plus the green or yellow background.

The ProgressDialogUtil calls stay exactly where they are. A retry goes through onPreExecute again, so it shows and dismisses the progress dialog the same way a first attempt does.

Nothing outside this class is affected. newInstance, OnFragmentInteractionListener and the public surface are unchanged. The only constructor whose parameters change belongs to a private inner task, and the request body sent to "execute" is built exactly as before.

A test should pin down several behaviours. A single-line "F" reply leaves the checkbox matching line.sPICK_FLG and offers a retry that posts the same flag. A "S" reply with a false completeModifyPICK_FLG still toasts and shows the unchanged flag. A check-all "F" reply offers a retry that sends the same "Y" or "N" without asking for confirmation again. The success dialog of check-all is still the plain informational one.

@@ -74,8 +74,8 @@
 	private List<HH7_LINE> EpbDataList;
 	private EpbApplication epbApplication;
 	/**
-	 * Created on first use by getAdapter; ModifyAllPICK_FLGAsyncTask reads this field directly,
-	 * which works because onCreate or onCreateView has already called getAdapter.
+	 * Created on first use by getAdapter; every reader, including the tasks' row refresh, goes
+	 * through getAdapter, which onCreate or onCreateView has already called once.
 	 */
 	private EpbDataAdapter adapter;
 
@@ -159,18 +159,11 @@
 				public void onClick(View v) {
 					// After the click the checkbox already shows the new state; the line's own
 					// sPICK_FLG is changed only later, by completeModifyPICK_FLG, once the server
-					// answers "S".
+					// answers "S". Any other outcome rebinds the rows, which puts the box back to
+					// the flag the line still holds.
 					boolean newPickFlg = chkPICK_FLG.isChecked();
 
-					// Cancelling with true interrupts a running request, and a cancelled AsyncTask
-					// does not deliver onPostExecute, so only the latest click updates the bill
-					// and the row.
-					if (modifyPICK_FLGAsyncTask != null) {
-						modifyPICK_FLGAsyncTask.cancel(true);
-					}
-					modifyPICK_FLGAsyncTask = new ModifyPICK_FLGAsyncTask(
-							linearLayout, line, newPickFlg);
-					modifyPICK_FLGAsyncTask.execute();
+					runModifyPICK_FLG(line, newPickFlg);
 				}
 			});
 
@@ -411,14 +404,7 @@
 							@Override
 							public void onClick(DialogInterface d, int whichButton) {
 
-								// A pending check-all or uncheck-all request is cancelled so only
-								// the last confirmed choice reaches onPostExecute.
-								if (modifyAllPICK_FLGAsyncTask != null) {
-									modifyAllPICK_FLGAsyncTask.cancel(true);
-								}
-								modifyAllPICK_FLGAsyncTask = new ModifyAllPICK_FLGAsyncTask(
-										bPICK_FLG);
-								modifyAllPICK_FLGAsyncTask.execute();
+								runModifyAllPICK_FLG(bPICK_FLG);
 							}
 						})
 				.setNegativeButton(btnCancelLabel,
@@ -433,22 +419,47 @@
 	}
 
 	/**
+	 * Sends the pick flag of one line, from a checkbox click or a retry. Cancelling with true
+	 * interrupts a running request, and a cancelled AsyncTask does not deliver onPostExecute, so
+	 * only the latest request updates the bill and the rows.
+	 */
+	private void runModifyPICK_FLG(HH7_LINE line, boolean bPICK_FLG) {
+		if (modifyPICK_FLGAsyncTask != null) {
+			modifyPICK_FLGAsyncTask.cancel(true);
+		}
+		modifyPICK_FLGAsyncTask = new ModifyPICK_FLGAsyncTask(line, bPICK_FLG);
+		modifyPICK_FLGAsyncTask.execute();
+	}
+
+	/**
+	 * Sends the pick flag of all lines, from the confirmation dialog or a retry. A pending
+	 * check-all or uncheck-all request is cancelled so only the last choice reaches onPostExecute.
+	 */
+	private void runModifyAllPICK_FLG(boolean bPICK_FLG) {
+		if (modifyAllPICK_FLGAsyncTask != null) {
+			modifyAllPICK_FLGAsyncTask.cancel(true);
+		}
+		modifyAllPICK_FLGAsyncTask = new ModifyAllPICK_FLGAsyncTask(bPICK_FLG);
+		modifyAllPICK_FLGAsyncTask.execute();
+	}
+
+	/**
 	 * Change the pick flag of one line asynchronously
 	 */
 	private class ModifyPICK_FLGAsyncTask extends
 			AsyncTask<Void, Void, EpbReturnObject> {
 		private final String sPICK_FLG;
+		private final boolean bPICK_FLG;
 		private final HH7_LINE line;
-		private final LinearLayout linearLayout;
-
-		private ModifyPICK_FLGAsyncTask(LinearLayout linearLayout,
-				HH7_LINE line, boolean bPICK_FLG) {
+
+		private ModifyPICK_FLGAsyncTask(HH7_LINE line, boolean bPICK_FLG) {
 
 			// The server-side flag uses "Y" for picked and "N" for not picked, the same values
-			// getView and showBackgroundColor test.
+			// getView and showBackgroundColor test. The boolean is kept so a retry sends the
+			// same change again.
 			this.sPICK_FLG = bPICK_FLG ? "Y" : "N";
+			this.bPICK_FLG = bPICK_FLG;
 			this.line = line;
-			this.linearLayout = linearLayout;
 		}
 
 		@Override
@@ -527,29 +538,35 @@
 
 				if ("S".equals(status)) {
 					// completeModifyPICK_FLG reports with its boolean whether it applied the
-					// change; only then are the row colour and totals refreshed.
+					// change. The rows are rebound either way, so the checkbox and colour follow
+					// the line's flag: the new one on success, the old one otherwise.
 					boolean successModify = bill.completeModifyPICK_FLG(line);
-					if (successModify) {
-						// Only this row's background is recoloured, since its checkbox already
-						// shows the new state.
-						showBackgroundColor(linearLayout, line);
-						showInfo(null);
-
-					} else {
-
+					refreshRows();
+					if (!successModify) {
 						Toast.makeText(getActivity(),
 								"Change Pick Flg error", Toast.LENGTH_LONG)
 								.show();
 					}
 				} else {
-					Toast.makeText(getActivity(), result.message,
-							Toast.LENGTH_LONG).show();
+					// The server did not take the change, so the flipped checkbox is put back
+					// and the same change can be sent again.
+					refreshRows();
+					showRetryDialog(result.message, new Runnable() {
+						@Override
+						public void run() {
+							runModifyPICK_FLG(line, bPICK_FLG);
+						}
+					});
 				}
 
 			} catch (Exception ex) {
 				// The progress dialog is dismissed again here in case the exception came before
 				// the first dismissal.
 				ProgressDialogUtil.dismissProgressDialog();
+				if (getActivity() != null) {
+					// The change was not applied, so the checkbox goes back to the line's flag.
+					getAdapter().notifyDataSetChanged();
+				}
 				Toast.makeText(getActivity(), ex.getMessage(),
 						Toast.LENGTH_LONG).show();
 			} finally {
@@ -566,12 +583,15 @@
 	private class ModifyAllPICK_FLGAsyncTask extends
 			AsyncTask<Void, Void, EpbReturnObject> {
 		private final String sPICK_FLG;
+		private final boolean bPICK_FLG;
 
 		private ModifyAllPICK_FLGAsyncTask(boolean bPICK_FLG) {
 
 			// Same "Y" or "N" encoding as the single-line task, passed to both
-			// startModifyAllPICK_FLG and completeModifyAllPICK_FLG.
+			// startModifyAllPICK_FLG and completeModifyAllPICK_FLG; the boolean is kept for a
+			// retry.
 			this.sPICK_FLG = bPICK_FLG ? "Y" : "N";
+			this.bPICK_FLG = bPICK_FLG;
 		}
 
 		@Override
@@ -648,12 +668,11 @@
 					if (successModify) {
 						// Every visible row is rebound, so each checkbox and background picks up
 						// the new flags through getView.
-						adapter.notifyDataSetChanged();
-						showInfo(null);
+						refreshRows();
 						String message = BatchPickcheckDetailFragment.this
 								.getString(R.string.string_success);
-						// All three result dialogs only show a message; their OK handlers do
-						// nothing beyond closing.
+						// The success and save-failure dialogs only show a message; their OK
+						// handlers do nothing beyond closing.
 						new AlertDialog.Builder(getActivity())
 								.setTitle(title)
 								.setMessage(message)
@@ -666,6 +685,9 @@
 											}
 										}).create().show();
 					} else {
+						// The bill may hold partly changed lines, so the rows are rebound to
+						// show whatever it now has.
+						refreshRows();
 						String message = BatchPickcheckDetailFragment.this
 								.getString(R.string.string_message_save_failure);
 						new AlertDialog.Builder(getActivity())
@@ -681,18 +703,14 @@
 										}).create().show();
 					}
 				} else {
-					String message = result.message;
-					new AlertDialog.Builder(getActivity())
-							.setTitle(title)
-							.setMessage(message)
-							.setIcon(R.drawable.info)
-							.setPositiveButton(btnOKLabel,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).create().show();
+					// The server refused the whole change; nothing was applied, and the same
+					// check-all or uncheck-all can be sent again without asking first.
+					showRetryDialog(result.message, new Runnable() {
+						@Override
+						public void run() {
+							runModifyAllPICK_FLG(bPICK_FLG);
+						}
+					});
 				}
 
 			} catch (Exception ex) {
@@ -767,4 +785,46 @@
 			linearLayout.setBackgroundColor(Color.GREEN);
 		}
 	}
+
+	/**
+	 * Label of the button that sends a refused pick-flag change again.
+	 */
+	private static final String LABEL_RETRY = "Retry";
+
+	/**
+	 * Rebinds every visible row from the lines themselves, so each checkbox and background shows
+	 * the flag the bill holds, and refreshes the totals labels. Requires an attached activity.
+	 */
+	private void refreshRows() {
+		getAdapter().notifyDataSetChanged();
+		showInfo(null);
+	}
+
+	/**
+	 * Shows a refused change's message with a retry button that runs onRetry and a close button
+	 * that leaves the rows as the bill has them.
+	 */
+	private void showRetryDialog(String message, final Runnable onRetry) {
+		String title = this.getString(R.string.string_information);
+		String btnCloseLabel = this.getString(R.string.string_ok);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setIcon(R.drawable.info)
+				.setPositiveButton(LABEL_RETRY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onRetry.run();
+							}
+						})
+				.setNegativeButton(btnCloseLabel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
 }
